The geocoder stand-in that the home-tab tests install names the same place for any coordinates, returns its whole list whatever maximum is asked for, and accepts coordinates that a real geocoder rejects. A test can therefore pass even when the app geocodes the wrong spot or ignores the fix it was given. It also cannot check which place the app asked about. The stand-in should behave like a geocoder. It should name only the place where the tests put the device, honour the maximum and reject coordinates off the globe. It should also remember each lookup, so a test can assert that the app asked about the fix it received. No lookup or place may leak from one test into the next.

Today `locateAt` grants the location permissions, clears `Geo.addresses`, and returns early when the city is null. Otherwise it puts a last known GPS fix at 30.25, 120.15 on the shadowed `LocationManager` and stores one `Address` for the city and code. The shadow `Geo.getFromLocation` then hands back that list for every call. Its own comment says it ignores the coordinates and the maximum. So the only link between the fix and the name is the hope that the app reads the one before asking for the other. Nothing in the tests pins that down.

Three weaknesses follow from this. A lookup at any coordinates names the city, so a bug that geocodes a stale or default position goes unnoticed. Asking for a maximum of zero still yields one address, which a real geocoder would not give. Latitude 91 or longitude 200 is answered happily, while `android.location.Geocoder` throws `IllegalArgumentException` for those. On top of that, no test can ask afterwards where the app looked, because nothing records it.

Take one example. After `locateAt("北京", "110100")`, a call with 30.25, 120.15 and max 1 currently returns the 北京 address, and it still will. A call with 39.9, 116.4 and max 5 currently also returns the 北京 address. With the new stand-in it returns an empty list, because that spot is not the fix. A call at the fix with max 0 goes from one address to none. A call with latitude 91 goes from a list to an `IllegalArgumentException` whose message is "latitude == 91.0".

I move the fix coordinates into two constants, `FIX_LAT` and `FIX_LNG`. That way `locateAt`, the shadow and the new assertion all read one source instead of repeating 30.25 and 120.15. A small `atFix` check compares within 1e-6. The fix is stored and read back as doubles, so exact equality would probably work too. A tolerance still keeps the check robust if the app passes the coordinates through a float or a conversion on the way. The shadow answers with a fresh `ArrayList` cut to `Math.min(max, size)`, clamped at zero. That copy is also closer to what a real geocoder hands out than the unmodifiable singleton.

For recording, I keep a static list of latitude-longitude pairs in `Geo`. Geocoding often runs off the main thread, so I wrap the list with `Collections.synchronizedList` and copy it under its lock before asserting. Argument checks come before recording, so a rejected call leaves no trace. The new `assertGeocodedFix` fails when no lookup happened, and it also fails when any lookup lay away from the fix. Its message names the stray coordinates. Tests that call `locateAt` with a city can use it to prove the app geocoded the location it was given.

The static fields are the main edge case. They outlive a test, and the old comment in `locateAt` already guards `addresses` against carrying over. That guard only works for tests that call `locateAt`. A test that never calls it would inherit the previous test's place and, now, its lookups. I add a `@Before` method in `HomeBase` that clears both. JUnit runs superclass `@Before` methods before those of subclasses, so any setup in `CitySelectTest` or `HomeTest` that calls `locateAt` still runs afterwards and wins. `locateAt` itself also clears the lookups. A test like `CitySelectTest`, which calls `locateAt(null, null)` and later `locateAt("杭州", "330100")`, then asserts only on lookups made after the second placement. I update that comment to mention the recorded lookups as well.

A null city keeps its meaning. No fix is set and `addresses` stays empty, so even a lookup at the fix coordinates gets an empty list, exactly as today. The signature of `locateAt` does not change, and `clickText` and `assertStarted` are untouched. Everything the four home test classes call today therefore compiles and behaves as before.

One thing still has to be checked. The class comment says the location stand-in builds its own `Geocoder`. It probably passes the last known GPS fix through to `getFromLocation`, in which case the current tests keep getting their city. If instead it geocodes some other position of its own, the city assertions in `HomeTest` and `CitySelectTest` would start failing. That would be a genuine finding that the app does not geocode the fix it reads, not a flaw in the stand-in. I would rather surface it than keep the stand-in lenient.

I considered a lighter route: only honour `max` and leave the coordinates alone. That fixes the smallest of the three issues and still lets a wrong position pass, so it does not justify touching the shadow. Another option is an overload of `locateAt` that takes arbitrary coordinates. No caller needs a second place yet, and one fixed spot keeps `atFix` and the assertion simple.

A test should pin down the new behaviour. After `locateAt` with a city and the screen loaded, `assertGeocodedFix` passes. A direct call to the shadow away from the fix returns nothing, and a call with max 0 returns nothing. Latitude 91 throws. A test that never calls `locateAt` starts with an empty lookup record.

@@ -17,6 +17,7 @@
 
 import com.ps.gsp.gatherstudypithy.AppTest;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,10 +28,22 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the home-tab tests. */
 abstract class HomeBase extends AppTest {
+
+    /** Where locateAt puts the device; the geocoder names only this spot. */
+    static final double FIX_LAT = 30.25;
+    static final double FIX_LNG = 120.15;
+
+    /** Forgets the place and the lookups of the previous test, which the static fields would keep. */
+    @Before
+    public void resetGeocoder() {
+        Geo.addresses = Collections.emptyList();
+        Geo.lookups.clear();
+    }
 
     /** Clicks the view that listens for clicks on the text shown in the list. */
     static void clickText(ViewGroup list, String text) {
@@ -57,6 +70,25 @@
         assertEquals(id, i.getIntExtra(key, -1));
     }
 
+    static boolean atFix(double lat, double lng) {
+        return Math.abs(lat - FIX_LAT) < 1e-6 && Math.abs(lng - FIX_LNG) < 1e-6;
+    }
+
+    /**
+     * Checks that the app asked the geocoder to name the fix that locateAt gave, and never asked
+     * about any other spot.
+     */
+    static void assertGeocodedFix() {
+        List<double[]> seen;
+        synchronized (Geo.lookups) {
+            seen = new ArrayList<>(Geo.lookups);
+        }
+        assertTrue("no geocoder lookup", !seen.isEmpty());
+        for (double[] at : seen) {
+            assertTrue("lookup away from the fix: " + at[0] + "," + at[1], atFix(at[0], at[1]));
+        }
+    }
+
     /** Grants location and gives the device a last known GPS fix that the geocoder names. */
     static void locateAt(String city, String code) {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,12 +97,14 @@
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE);
         // Resetting first means a null city leaves the geocoder with no address and sets no fix,
-        // and an address from a previous test cannot carry over through the static field.
+        // and neither an address nor a recorded lookup from an earlier placement can carry over
+        // through the static fields.
         Geo.addresses = Collections.emptyList();
+        Geo.lookups.clear();
         if (city == null) return;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
+        fix.setLatitude(FIX_LAT);
+        fix.setLongitude(FIX_LNG);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address a = new Address(Locale.CHINA);
         a.setLocality(city);
@@ -78,15 +112,26 @@
         Geo.addresses = Collections.singletonList(a);
     }
 
-    /** Robolectric's Geocoder shadow keeps addresses per instance; the location stand-in makes its own. */
+    /**
+     * Robolectric's Geocoder shadow keeps addresses per instance; the location stand-in makes its own.
+     * Like a real geocoder, this one names only the place it knows, gives no more addresses than
+     * asked for and rejects coordinates off the globe; it also records every lookup.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
         static List<Address> addresses = Collections.emptyList();
+        /** Latitude and longitude of each accepted lookup, in call order. */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Ignores the coordinates and the maximum and returns the same list every time.
-            return addresses;
+            if (lat < -90 || lat > 90) throw new IllegalArgumentException("latitude == " + lat);
+            if (lng < -180 || lng > 180) throw new IllegalArgumentException("longitude == " + lng);
+            lookups.add(new double[] {lat, lng});
+            // Only the fix that locateAt gives has a name; anywhere else, or once the place is
+            // cleared, the answer is an empty list.
+            if (!atFix(lat, lng)) return new ArrayList<>();
+            return new ArrayList<>(addresses.subList(0, Math.max(0, Math.min(max, addresses.size()))));
         }
     }
 }
